The hotel price breakdown dialog can only show the figures it was given when it was built. Every value comes in through the constructor and is rendered once, when the dialog is created. If the guest then picks another coupon, payment type or room count, the booking page has to throw the dialog away and build a new one. Otherwise it keeps showing outdated totals. The page should be able to hand the dialog new figures at any time, before or after it is first shown, and see them displayed. No stale nights or amounts should be left behind.

Today the dialog takes the container, coupon amount, pay type, room count text, the discount switch and the order pay bean in its constructor. It stores them in fields, and onCreate calls initViews and then bindData. bindData reads the nightly list out of priceContainer and fills the summary views. In the discount format it appends "分". Otherwise it prefixes "￥" and uses the reductions from orderPay. Nothing else in the class ever calls bindData again, and no member lets a caller change those fields. The dialog is therefore a snapshot. A booking page that reuses one instance while the guest changes a coupon keeps showing the first figures.

What I want is a public method that takes the changeable inputs and renders them. I plan to call it refreshPrices. It takes the container, coupon amount, pay type, room count text and order pay bean. I leave useDiscount out on purpose. It decides the format of every cell, and the adapter's getView reads it too. Flipping it on a live dialog is a different concern from updating figures. A caller that wants the other format can still build a new dialog as today.

Another idea would be separate setters, one per value, each re-rendering. I reject it. The figures depend on each other. The room total in both formats is the container total minus payType's service charge. In the discount format the amount to pay is payType's amount minus the coupon. In the other format totalView and payOnlineView come from orderPay. Setting them one at a time would either render half-updated combinations or need a separate "apply" call. One method taking the whole set keeps every render consistent. It also mirrors the constructor's parameter order, minus the theme and the switch, so callers can reuse what they already pass.

The method has to work before and after onCreate. Before onCreate the views are not looked up yet. priceGrid is only assigned in initViews, so it is still null. In that case the method only stores the values, and onCreate's existing bindData call picks them up. I use priceGrid == null as the marker rather than a new boolean. initViews assigns it first, and it is exactly the view bindData needs. After onCreate the method stores the values and calls bindData directly. Callers must be on the main thread, as with any view update, and the javadoc says so.

Calling bindData a second time exposes two places where the first render leaks into the second. The first is the grid. bindData only sets an adapter when the nightly list is non-null. Any exception while reaching that list is swallowed and leaves priceDetials null. On the first bind that simply means no adapter. On a refresh with a container whose day details are missing, the old adapter would stay, with the nights of the previous container. So bindData needs an else branch that sets a null adapter. GridView accepts a null adapter, and on a fresh grid that already has none it changes nothing. The first bind therefore behaves as before.

The second place is the summary. The setText calls sit inside one try that catches NumberFormatException. A bad number skips every later setText. On the first bind those views keep their layout text, which the existing comment describes. On a refresh they would keep the previous figures instead. Those figures sit next to newly set ones and look plausible, for example a new room total beside the old amount to pay. That is worse than blank. So in the refresh path only, I clear the six summary text views before calling bindData. I do this in a small private helper. I do not clear inside bindData itself, because that would change what the first bind shows when a parse fails, and nothing asks for that. The comment on the catch has to be mended. It should say that later views keep their layout text on the first bind and stay blank after a refresh.

Re-binding the grid calls new PriceDetailAdapter(priceDetials) again, and its constructor calls padItems. padItems pads the very list it is given. A caller that refreshes with the same container passes a list that is already padded. With a size that is a multiple of four, rowCount times four minus quantity is zero, so no further empty beans are added. For example, five nights are padded to eight on the first bind. On a refresh with the same container quantity is 8, rowCount is 2, and padCount is 0. The padItems comment says it adds to the list that was passed in. I will extend it to state this, since the reasoning about repeated binding rests on it.

Here is a concrete case in the discount format. Say the dialog is built with a container total of "500", a service charge of "20", a pay type amount of "300" and a coupon of 0. Today it shows 480分 for the rooms, 500分 total, 20分 fee, 0分 coupon and 300分 to pay, and it stays that way. After the guest applies a coupon of 50, the page calls refreshPrices with the same container and pay type and a coupon of 50. The coupon view then shows 50分, and the amount to pay becomes (int)(300 − 50), which is 250分. The other views are rewritten with the same values.

In the other format, suppose the first orderPay carries a reduction in price of 280, so payOnlineView shows ￥280. A refresh with an orderPay whose reduction in price is −15 shows ￥0, because the existing "not positive means zero" rule still applies. The coupon view shows -￥ followed by the new amount, for example -￥50.

For a failure case, suppose a refresh passes a pay type whose total charge price is "abc". The first parse in either branch is the room total, so it throws before anything but the room count is set. Today that scenario cannot arise because there is no refresh. With the new lines the room count shows the new text followed by 间. Every other summary view is blank rather than showing the last good figures, and the stack trace is still printed as before.

The header comment of the class currently says every value is rendered once by bindData during onCreate. That becomes false, so I rewrite that sentence to say that values can be replaced later and are rendered again once the views exist. The constructor, onCreate, initViews, onClick and the adapter's drawing of cells stay as they are. The texts, suffixes and prefixes stay as they are too. Existing callers that build a dialog and show it see the same output. The only difference on that path is the explicit null adapter when no nightly list is available, which leaves the grid equally empty.

I also considered rebuilding the whole content view on refresh, by calling setContentView and initViews again. That would reset layout text for free. But it discards the window's views, loses any scroll position in the grid, and re-registers the close listener, all to work around a single catch block. Clearing six text views is smaller and more obvious.

A test should pin down several things. A refresh before show only stores values, and the first render uses the refreshed ones, not the constructor's. A refresh after show updates the coupon and amount to pay as in the 300 minus 50 example. A refresh with a container whose nightly list cannot be read leaves the grid without an adapter. A refresh whose service charge fails to parse leaves the later summary views empty, not holding the earlier numbers. Refreshing twice with the same five-night container should leave the adapter count at eight, showing that padding does not grow.

The name refreshPrices matters because the booking page will call it by that name. That is the one new identifier callers must know. The clearing helper stays private.

@@ -3,9 +3,11 @@
  * prices, plus room count, room total, service fee, coupon and amount to pay. useDiscount chooses
  * between two formats. One adds the suffix "分" to raw values and works out the amount to pay from
  * payType. The other adds the prefix "￥" and takes the totals from orderPay's reductions, shown as
- * zero when not positive. Every value arrives through the constructor and is rendered once, by
- * bindData during onCreate. The inner adapter pads the nightly list with empty beans so every grid
- * row is full, and draws those beans as blank cells.
+ * zero when not positive. Every value arrives through the constructor and is rendered by bindData
+ * during onCreate. refreshPrices replaces all of them except useDiscount; once the views exist it
+ * renders the grid and the summary again at once, otherwise onCreate picks up the new values. The
+ * inner adapter pads the nightly list with empty beans so every grid row is full, and draws those
+ * beans as blank cells.
  */
 package com.garteno.jjtravel.controller.hotel.booking;
 
@@ -92,10 +94,15 @@
 			priceDetials = priceContainer.getDayPriceDetails().getDetailBean();
 		} catch (Exception e) {
 		}
+		// Without a list the grid is emptied, so a refresh never keeps the nights of an earlier
+		// container.
 		if (priceDetials != null)
 			priceGrid.setAdapter(new PriceDetailAdapter(priceDetials));
+		else
+			priceGrid.setAdapter(null);
 		// A NumberFormatException from any parse skips the remaining setText calls, so views after
-		// the failing one keep their layout text while earlier ones stay set.
+		// the failing one keep their layout text on the first bind, or stay blank after a refresh,
+		// while earlier ones stay set.
 		try {
 			roomCountView.setText(roomCountText + "间");
 			if (useDiscount) {
@@ -124,6 +131,41 @@
 
 	}
 
+	/**
+	 * 更新价格明细
+	 * <p>
+	 * Replaces every value the constructor took except useDiscount, which keeps the format chosen
+	 * when the dialog was built. Before onCreate the values are only stored and shown once the
+	 * dialog is created; afterwards the grid and the summary are rendered again at once. Call it on
+	 * the main thread.
+	 */
+	public void refreshPrices(PriceTimeDpaContainer dpaContainer, int couponAmount, PayType payType, String roomCountText, OrderPayBean orderPay) {
+		this.priceContainer = dpaContainer;
+		this.couponAmount = couponAmount;
+		this.payType = payType;
+		this.roomCountText = roomCountText;
+		this.orderPay = orderPay;
+		// initViews has not run yet, so onCreate will bind the new values.
+		if (priceGrid == null)
+			return;
+		clearSummary();
+		bindData();
+	}
+
+	/**
+	 * 清空汇总
+	 */
+	private void clearSummary() {
+		// Only used before a refresh: without it a failed parse would leave the previous figures
+		// next to the new ones.
+		roomCountView.setText("");
+		totalRoomPriceView.setText("");
+		totalView.setText("");
+		serviceFeeView.setText("");
+		couponView.setText("");
+		payOnlineView.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,7 +244,8 @@
 		 */
 		private void padItems() {
 			// Runs in the constructor, before getCount is first called, and adds to the very list
-			// that was passed in.
+			// that was passed in. A refresh with the same container therefore hands back an already
+			// padded list, whose size is a multiple of columnCount, and nothing more is added.
 			int quantity = priceDetials.size();
 			int columnCount = 4;
 			// Example: 5 nights give ceil(5/4) = 2 rows and 8 - 5 = 3 padding beans. 8 nights need
